A row that is already being cloned still reacts to taps. Tapping it again while its progress view is showing reports the same app to the click listener again, which can start a second clone. The first clone to finish then hides the spinner while the other is still running. A tap on a row in progress should do nothing until that row's progress is cleared.

The adapter marks rows in progress by adding their adapter position to `loadingPositions`. `onBindViewHolder` uses that set only to swap the progress view and the Clone label. The click listener installed in `onCreateViewHolder` never looks at it. It checks only that the position is not `NO_POSITION` and that a listener exists, then calls `onAppClick(pos, items.get(pos))`. In the activity, `onAppClick` calls `showLoading(position)` and later `hideLoading(position)`, so a second tap on a row that is busy starts the whole flow again.

Here is a concrete case. Tapping row 3 calls `onAppClick(3, item)`, and the caller calls `showLoading(3)`. Tapping row 3 again before the work finishes calls `onAppClick(3, item)` a second time. Because the set already holds 3, `showLoading(3)` changes nothing, but a second clone of the same app is under way. When the first one ends, `hideLoading(3)` removes the only mark, and the row shows its Clone label while the second clone is still running. With the new check, the second tap finds 3 in `loadingPositions` and returns without calling the listener. After `hideLoading(3)`, a tap on row 3 reaches the listener again as it does today.

I could instead disable the item view in `onBindViewHolder` and rely on a disabled view not performing clicks. That spreads the rule across binding and view state. It also depends on how touch and accessibility paths treat disabled views, and it changes how the row looks, which nobody asked for. The set is already the adapter's single record of which rows are busy, so the simplest and most reliable place for the check is the click handler, at the moment the tap is turned into a position. I also restructure the handler with early returns so the two checks that drop a tap read separately, and so the existing comment about `NO_POSITION` stays next to its own check.

The marks stay keyed by position, so the guard blocks whatever row sits at that index. Rows are only replaced through `setData`, which clears every mark, so a new row never inherits an old row's block. A caller that reports a tap without calling `showLoading` sees no difference. `showLoading`, `hideLoading` and `setData` keep their behaviour, including redrawing an unmarked position in `hideLoading`. The class header says the adapter reports each tap, which is no longer true, so it has to say that taps on rows in progress are dropped.

A test should bind a few rows, call `showLoading(2)`, and perform a click on the holder at position 2. The listener must not be invoked. After `hideLoading(2)`, the same click must invoke it with position 2 and the item at 2. A click on an unmarked position while another row is loading must still be reported. After `setData`, a previously marked position must accept taps again.

@@ -1,7 +1,8 @@
 /*
- * Binds MultiInfo rows into item_app_list and reports each tap, with its position and item, to one
- * AppClickListener. A set of positions marks the rows in progress. onBindViewHolder reads that set
- * on every bind to swap the progress view and the clone label, and showLoading and hideLoading
+ * Binds MultiInfo rows into item_app_list and reports each tap on a row that is not in progress,
+ * with its position and item, to one AppClickListener. A set of positions marks the rows in
+ * progress. onBindViewHolder reads that set on every bind to swap the progress view and the clone
+ * label, and the click handler reads it to drop taps on marked rows. showLoading and hideLoading
  * redraw only the row they touch. setData replaces the rows and clears every mark.
  */
 package com.soltator.accountmaster.pro.adapter;
@@ -53,9 +54,16 @@
             // The position is NO_POSITION while the row is being removed or the data is being
             // rebound, and such taps are dropped.
             int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && listener != null) {
-                listener.onAppClick(pos, items.get(pos));
+            if (pos == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            // A row in progress shows no Clone label, so a further tap on it is not a request to
+            // clone again. Until hideLoading clears the mark, or setData replaces the rows, such
+            // taps are dropped rather than starting a second clone of the same app.
+            if (loadingPositions.contains(pos)) {
+                return;
+            }
+            listener.onAppClick(pos, items.get(pos));
         });
         return holder;
     }
